The abyss icon system lookup can pick the wrong system. A system is taken as soon as either its star id or its base name matches, so a system called "Abyssal Depths" that comes before the real icon system wins. The lookup should always prefer the system holding the icon star. The name should count only when no such star exists. Otherwise the wrong system is moved and the entrance jump point search follows it.

Today findAbyssIconSystem walks the sector's star systems once. For each system it first tests whether the star id equals ABYSS_ICON_STAR_ID and then whether the base name is "Abyssal Depths", and it returns on either hit. The javadoc says this openly: the first system in iteration order that matches wins. So the two rules carry equal weight, and iteration order alone decides between them. The star id is the precise marker of the dummy icon system. The base name is only a fallback, and any other system could carry it, quite possibly one of the many tagged abyss systems.

The wrong choice has two effects. moveAbyssIconSystem moves and logs the wrong system. The result is also passed on as abyssIconSystem to findAbyssEntranceJumpPoint, where leadsToSystem compares jump point destinations by reference. A wrong system there can make the connected-to-icon-system rule pick a jump point that leads somewhere else, or match nothing. The lookup then falls back to the name rule, and the warning beacon ends up orbiting that jump point.

Take two systems in this iteration order. A has base name "Abyssal Depths" and a star with some other id, and B has the star "abyss_icon_star". Under the present lines A is returned at the first check and B is never looked at. Under the new lines A is only remembered as a name candidate, the loop reaches B and returns it. If no system has the icon star, the first system named "Abyssal Depths" is returned as before, and if neither rule matches, the result is null. moveAbyssIconSystem already handles that null with its warning.

I could split this into two loops, one per rule. A single loop with a remembered first name match does the same job and mirrors findAbyssEntranceJumpPoint, which already works this way: the strong rule returns at once, and the weak one is stored and used only after the loop. That keeps the two lookups in the file alike. Null systems are still skipped, and a system with a null star still reaches the name test. The javadoc has to be rewritten, because its claim that the first match in iteration order wins is no longer true.

A test should build a sector whose system list puts a system named "Abyssal Depths" before the one with the icon star and check that the icon star system is returned. It should also check that with no icon star the first of two systems named "Abyssal Depths" comes back, and that null comes back when neither rule matches. Nothing outside this method changes. The public entry point the mod plugin calls keeps its signature and its behaviour, except that the correct icon system is now the one moved and passed to the entrance jump point search.

@@ -256,10 +256,13 @@
     }
 
     /**
-     * Returns the first system in iteration order that matches. For each system, the star id is
-     * tested before the base name "Abyssal Depths".
+     * A system whose star id is ABYSS_ICON_STAR_ID returns immediately, wherever it stands in
+     * iteration order. Only when no such system exists does the first system with the base name
+     * "Abyssal Depths" count; otherwise returns null.
      */
     private static StarSystemAPI findAbyssIconSystem() {
+        StarSystemAPI firstExactName = null;
+
         for (StarSystemAPI sys : Global.getSector().getStarSystems()) {
             if (sys == null) continue;
 
@@ -267,13 +270,12 @@
                 return sys;
             }
 
-            String name = sys.getBaseName();
-            if ("Abyssal Depths".equals(name)) {
-                return sys;
-            }
-        }
-
-        return null;
+            if (firstExactName == null && "Abyssal Depths".equals(sys.getBaseName())) {
+                firstExactName = sys;
+            }
+        }
+
+        return firstExactName;
     }
 
     /**
